A request search can be narrowed by type, location, status filter, title, priority and urgency, but no caller can use them all at once. One entry point accepts a status filter yet pins the type to 0 and sends no location. The other accepts a type and a location yet always searches with a blank status filter. A screen that wants requests of one type near a place and in chosen statuses therefore cannot ask for them. Allow any combination in a single cancellable search, and leave the results of the two existing entry points as they are.

The task behind every search already takes six terms: request type, location, draft filter, title, priority and urgent. The limit lies in the two public methods in front of it. submitRequestAsync hands the task a literal 0 and a literal null for the first two, and createRequest hands it a new RequestStatusFilter for the third. Each method shuts off exactly what the other one opens, so a search with both a location and a real status filter cannot be expressed, although the task underneath would carry it without complaint.

A caller can't work around this from outside. Running both searches and intersecting the lists would cost two requests and two ids to cancel, and it would depend on how results are matched to each other. Nor can a caller build the task directly, because CreateRequestTask is private, and rightly so. The gap has to be closed in this class.

The smallest answer is a third method with all six terms and the callback as positional parameters. I don't like it. The present calls already run to several unlabelled values, and a seven-argument version would have callers writing 0 and null as fillers for terms they don't care about. Those fillers are the very defaults that this class knows and callers should not have to. An overload of either existing method has the same trouble and would also make the two names harder to tell apart.

So I describe a search with a small object, SearchCriteria, and submit it through searchRequestsAsync. Both existing methods always take a title, a priority and an urgent flag, so those three go into the constructor and stay final. The three terms on which the methods differ become optional: withRequestType, withLocation and withDraft. Their starting values are the ones in use today, namely 0, null and a newly constructed RequestStatusFilter, so leaving a term alone means what it means now.

I then let submitRequestAsync and createRequest build the same object, so that the task has one way of being constructed. If they kept feeding the task six loose values while the new method fed it criteria, there would be two constructors to keep in step. Their signatures don't move, which matters because the request list presenter already calls both of them, and cancels searches by id through deleteRequest.

Take submitRequestAsync with some filter, "pipe", 2 and true. Today the task is built from 0, null, that filter, "pipe", 2 and true. Under the new form, the criteria start from "pipe", 2 and true, withDraft puts in the filter, and the type and location are never touched, so the task again ends up with 0, null, that filter, "pipe", 2 and true. If the caller passes null as the filter, withDraft stores null, so the task receives null just as it does now rather than falling back to the blank filter.

Take createRequest with 4, a marker, "roof", 1 and false. Today the task gets 4, the marker, a blank filter, "roof", 1 and false, and the new form yields the same six values. What neither method can produce is 4, the marker and a filter that the caller has filled in. With the new entry point that is a SearchCriteria for "roof", 1 and false with all three optional terms set, and the task receives precisely those.

Timing needs some care. The setters change the object in place and return it, which keeps the class short, but a search runs through an executor and probably starts after the submitting call has returned. If the task held on to the criteria and read them later, a screen that reuses one object and changes the location for its next search could alter a search still waiting. I therefore have the task's constructor copy each value into its own fields, as it does with its parameters today. The copy is made on the calling thread before the executor gets the task.

That copy is shallow. The RequestStatusFilter is kept by reference, so changing the filter object itself after submission can still reach a pending search. This is already so for a filter passed to submitRequestAsync, and copying a filter would need knowledge of its contents that this class has no other use for. One new consequence follows: two searches submitted from the same criteria without withDraft share one blank filter, whereas each createRequest call still gets its own. I state in the class comment that the filter is not copied.

There is one small extra cost. Criteria always begin with a blank RequestStatusFilter, so submitRequestAsync now constructs one and at once replaces it. I take the constructor to be cheap and free of side effects, since createRequest already calls it for every search. Avoiding it would mean building the default lazily and then telling a filter that was never set apart from one set to null, which is more machinery than the saving deserves.

The new method returns long, as submitRequestAsync does, and deleteRequest accepts that value through boxing. I keep the two older methods calling executor.execute themselves instead of passing through the new one, so that createRequest goes on returning Long straight from the executor with no additional conversion in between. SearchCriteria is a static nested class because it needs nothing from the use case, and a presenter can create one without holding an instance first.

Two comments would otherwise go stale. The class header speaks of two entry points with fixed defaults, and the comment on deleteRequest lists the methods whose ids it takes, so both have to mention the new one. The comments inside submitRequestAsync and createRequest remain accurate, since the mapping from their parameters to the search terms is unchanged.

Tests should use a fake repository and an executor that can hold a task back before running it. They should pin the six values that reach searchRequests for each older method, including a null filter, and for criteria with every term set and with none of the optional ones set. One more test should submit criteria, change the location on the same object, then run the held task and check that it still searches with the first location. A last one should check that the id from the new method is the one the executor gave out and that deleteRequest passes it to cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs request searches through the repository's searchRequests on the executor and lets callers
- * cancel them by id. submitRequestAsync and createRequest both build the same task type with
- * different fixed defaults, submit it, and return the executor's id for it. deleteRequest cancels
+ * cancel them by id. searchRequestsAsync takes any combination of search terms as a
+ * SearchCriteria; submitRequestAsync and createRequest cover narrower cases with different fixed
+ * defaults. All three submit the same task type and return the executor's id for it. deleteRequest
+ * cancels
  * a task by such an id. The task stores the repository's list in execute and hands it, or the
  * failure reason, to the callback.
  */
@@ -34,11 +36,21 @@
     }
 
     /**
-     * Calls executor.cancel with an id of the kind returned by submitRequestAsync or
-     * createRequest; no repository call is made here.
+     * Calls executor.cancel with an id of the kind returned by searchRequestsAsync,
+     * submitRequestAsync or createRequest; no repository call is made here.
      */
     public void deleteRequest(Long task) {
         executor.cancel(task);
+    }
+
+    /**
+     * Submits a search for everything the criteria state and returns the executor's id for it,
+     * which deleteRequest accepts.
+     */
+    public long searchRequestsAsync(
+            SearchCriteria criteria, LegacyUseCaseCallback<List<RequestDetails>> callback
+    ) {
+        return executor.execute(new CreateRequestTask(criteria, callback));
     }
 
     public long submitRequestAsync(
@@ -48,8 +60,8 @@
         // Fixes the request type at 0 and the location at null, and passes the caller's draft
         // filter on as is. The rest map in order: trigger becomes title, score becomes priority
         // and data becomes urgent.
-        return executor.execute(
-                new CreateRequestTask(0, null, draft, trigger, score, data, callback));
+        SearchCriteria criteria = new SearchCriteria(trigger, score, data).withDraft(draft);
+        return executor.execute(new CreateRequestTask(criteria, callback));
     }
 
     public Long createRequest(
@@ -58,8 +70,50 @@
     ) {
         // Uses a newly constructed RequestStatusFilter as the draft. subject, verb, prefix, target
         // and reason fill requestType, location, title, priority and urgent in that order.
-        return executor.execute(new CreateRequestTask(
-                subject, verb, new RequestStatusFilter(), prefix, target, reason, callback));
+        SearchCriteria criteria = new SearchCriteria(prefix, target, reason)
+                .withRequestType(subject)
+                .withLocation(verb);
+        return executor.execute(new CreateRequestTask(criteria, callback));
+    }
+
+    /**
+     * The terms of one search. Unless set, the request type is 0, the location is null and the
+     * draft is a newly constructed RequestStatusFilter. A search takes over the values when it is
+     * submitted, so later calls here do not affect it; the draft object itself is not copied.
+     */
+    public static final class SearchCriteria {
+        private final String title;
+
+        private final Integer priority;
+
+        private final boolean urgent;
+
+        private int requestType = 0;
+
+        private MarkerItem location = null;
+
+        private RequestStatusFilter draft = new RequestStatusFilter();
+
+        public SearchCriteria(String title, Integer priority, boolean urgent) {
+            this.title = title;
+            this.priority = priority;
+            this.urgent = urgent;
+        }
+
+        public SearchCriteria withRequestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public SearchCriteria withLocation(MarkerItem location) {
+            this.location = location;
+            return this;
+        }
+
+        public SearchCriteria withDraft(RequestStatusFilter draft) {
+            this.draft = draft;
+            return this;
+        }
     }
 
     private class CreateRequestTask implements UseCaseTask {
@@ -83,20 +137,15 @@
         private List<RequestDetails> result;
 
         CreateRequestTask(
-                int requestType,
-                MarkerItem location,
-                RequestStatusFilter draft,
-                String title,
-                Integer priority,
-                boolean urgent,
+                SearchCriteria criteria,
                 LegacyUseCaseCallback<List<RequestDetails>> callback
         ) {
-            this.requestType = requestType;
-            this.location = location;
-            this.draft = draft;
-            this.title = title;
-            this.priority = priority;
-            this.urgent = urgent;
+            this.requestType = criteria.requestType;
+            this.location = criteria.location;
+            this.draft = criteria.draft;
+            this.title = criteria.title;
+            this.priority = criteria.priority;
+            this.urgent = criteria.urgent;
             this.callback = callback;
         }
 
